The usage chart tag draws bars with hidden category labels and no legend, so a reader can see the shape of the data but never the numbers behind it. Pages that embed it have no way to offer the actual figures. Page authors want an opt-in attribute, showSummary, that adds a hover text giving the count, last, lowest, highest and average values, with a fractionDigits attribute to set the precision. The numbers should be formatted for the viewer's locale. Empty or all-zero data should read as no data, matching the picture. Pages that do not opt in must render exactly as today.

Today doStartTag walks the chartable's values once. It adds one CategoryDataObj per value with its index as the category text, and it tracks whether every value is zero. It also appends each value to a StringBuffer, but that buffer is replaced by a fresh one before output, so the text is thrown away. The class even declares a NumberFormat field, nf, that nothing ever assigns or reads. The output is an img tag with fixed height and width, an alt attribute and, optionally, a surrounding anchor. The domain axis has its tick labels turned off and the legend is off, so the picture alone never tells the reader what the numbers are.

That is the gap. For a thumbnail the hidden labels make sense, because a 150 by 120 image has no room for them. Still, a reader pointing at the chart should be able to get the figures. The discarded value string and the unused formatter both suggest that some readable form of the values was intended and never wired up.

I mean to add an opt-in summary, written as a title attribute on the img. It is opt-in because existing pages, and the tests that render the tag with only chartObj and link set, must get exactly the markup they get now. So a new boolean attribute, showSummary, defaults to false. When it is false, titleStr stays empty, and the img string is concatenated exactly as before with an empty piece appended before the closing bracket. A second attribute, fractionDigits, controls how many decimals the summary shows, defaulting to 2 through a constant. Both need public setters, because the container sets attributes by bean setters. The tag library descriptor probably also needs entries for the two attributes, and that still has to be checked outside this class.

I considered reviving the existing loop's StringBuffer, which already collects the raw values, and putting it in the title as a space-separated list. Raw double output such as "10.0 0.5 3.0" is noisy, is not localised, and grows without bound with the number of values. A short fixed-form sentence of count, last, low, high and average stays readable whatever the data length. So the computation goes into a private helper, buildSummary, which takes the values and the allZeroes flag that doStartTag has already worked out. The old loop stays as it is, and I remove nothing from it.

For formatting I finally give nf a job. When the summary is requested, doStartTag builds a number instance for the request's locale. ServletRequest.getLocale falls back to the server default rather than returning null, so no guard is needed there. It sets the minimum fraction digits to 0, so whole numbers print without a trailing ".00", and the maximum to fractionDigits clamped at zero with Math.max. That way a negative attribute value degrades to whole numbers. The formatter is built per call, not once per tag instance, because the locale belongs to the request and pooled handlers serve many requests.

The quoting choice matters. The alt attribute in this tag uses single quotes. Some locales group digits with an apostrophe, though, so a large value formatted in such a locale could end a single-quoted attribute early. NumberFormat never emits a double quote, and the rest of the img tag already uses double quotes for src, height, width and border, so the title uses double quotes. The summary text holds only fixed words and formatted numbers, so nothing else needs escaping.

Edge cases follow the chart's own no-data rule. doStartTag treats both an empty array and an all-zero array as no data. It pins the range to 0..1 and draws the no-data picture. buildSummary returns "No data" in exactly those cases, tested with values.length == 0 or allZeroes. The empty case is also what keeps the helper safe, because it seeds min and max from values[0] and divides the sum by the length, and neither is valid for an empty array. Negative values are allowed and handled naturally by the min, max and average. The wording "value" or "values" follows the count, so a single bar does not read as "1 values".

Take the values 10, 0.5 and 3 under an English request locale with showSummary on and the default precision. Today the tag writes the img with border, a double space, alt='' and no title. With the new attribute set, the same markup gains title="3 values: last 3, low 0.5, high 10, average 4.5", since the sum is 13.5 over three values. With showSummary left off, the output is byte for byte what it is now.

A second example is a single value of 1. The title reads "1 value: last 1, low 1, high 1, average 1", and a link set on the tag still wraps the whole img in the anchor exactly as before. For the values 1, 2 and 2 the average is 1.666..., which shows as "1.67" at the default precision and as "2" with fractionDigits set to 0.

"Last" assumes the chartable hands its values in time order, oldest first. That is probably so for a trending chartable, which plots them left to right by index. The word describes the rightmost bar either way, so it stays truthful even if the order were different.

Because the tag now carries more state, I also override release. It calls super.release and then clears chartObj, link, alt and nf, and it puts showSummary and fractionDigits back to their defaults. Containers call release before discarding a pooled handler, and handing it clean state is the expected contract for tag classes. doEndTag is untouched and still returns EVAL_PAGE.

The header comment describes the tag's output, so it gains a sentence about the optional summary title. Otherwise it would become incomplete. The comment above the alt handling stays true, because alt is built exactly as before. The new block that computes titleStr carries its own short comment explaining why the title exists and why it is double-quoted.

For tests, I want several cases pinned down. Rendering with showSummary unset must produce the same string as before, with no title attribute. With showSummary set and the values 10, 0.5 and 3, the output must contain the title text above under an English locale. All-zero data and an empty array must both give title="No data". A single value must use the singular word. fractionDigits of 0 and a negative value must both round the average to a whole number. A test could also check that release resets showSummary, so a handler rendered with the summary and then released writes no title on its next use.

Nothing else changes. The chart size, the renderer colour, the axis settings, the no-data background, the output path and the JspTagException on a write failure all stay as they are. The two new setters do not disturb the existing names that pages and tests use.

@@ -3,7 +3,9 @@
  * as an img tag, optionally linked. Values are plotted unscaled, with hidden category labels, a
  * black range axis line and no legend. All-zero or empty data pins the range to 0..1 and puts a
  * no-data picture behind the bars. The chart is rendered to the output path and served under
- * "/output/".
+ * "/output/". With showSummary set, the img also carries a title giving the count, last, lowest,
+ * highest and average value, formatted for the request's locale to fractionDigits decimals, or
+ * "No data" when the no-data picture is shown.
  */
 package com.melnoto.tags;
 
@@ -21,6 +23,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -39,6 +42,10 @@
 	private String link;
 	private String alt;
 	private NumberFormat nf;
+	private boolean showSummary = false;
+	private int fractionDigits = DEFAULT_FRACTION_DIGITS;
+
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 
 	public void setChartObj(TrendingChartable chartObj) {
 		this.chartObj = chartObj;
@@ -50,6 +57,16 @@
 
 	public void setAlt(String alt) {
 		this.alt = alt;
+	}
+
+	// Off by default, so pages that do not ask for it get the same img tag as before.
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+	}
+
+	// Negative values are treated as 0 when the summary is formatted.
+	public void setFractionDigits(int fractionDigits) {
+		this.fractionDigits = fractionDigits;
 	}
 
 	@Override
@@ -124,7 +141,19 @@
 		else
 			altStr = " alt=''";
 
-		img = "<img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/output/" + path + "\" height=\"" + ht + "\" width=\"" + wt + "\" border=\"0\" " + altStr + ">";
+		String titleStr = "";
+
+		// The bars carry no category labels, so with showSummary set a title reads the values out.
+		// It is double-quoted because some locales group digits with an apostrophe.
+		if (showSummary) {
+			Locale locale = pageContext.getRequest().getLocale();
+			nf = NumberFormat.getNumberInstance(locale);
+			nf.setMinimumFractionDigits(0);
+			nf.setMaximumFractionDigits(Math.max(0, fractionDigits));
+			titleStr = " title=\"" + buildSummary(values, allZeroes) + "\"";
+		}
+
+		img = "<img src=\"" + ((HttpServletRequest) pageContext.getRequest()).getContextPath() + "/output/" + path + "\" height=\"" + ht + "\" width=\"" + wt + "\" border=\"0\" " + altStr + titleStr + ">";
 
 		String link1 = "";
 		String link2 = "";
@@ -153,4 +182,45 @@
 	public int doEndTag() throws JspTagException {
 		return EVAL_PAGE;
 	}
+
+	@Override
+	public void release() {
+		super.release();
+		chartObj = null;
+		link = null;
+		alt = null;
+		nf = null;
+		showSummary = false;
+		fractionDigits = DEFAULT_FRACTION_DIGITS;
+	}
+
+	/*
+	 * Describes the values for the title: their count, the last one, the lowest, the highest and
+	 * the average, formatted with nf. Empty or all-zero data reads "No data", matching the picture.
+	 */
+	private String buildSummary(double[] values, boolean allZeroes) {
+		if ((values.length == 0) || allZeroes)
+			return "No data";
+
+		double min = values[0];
+		double max = values[0];
+		double sum = 0;
+		for (int k=0; k<values.length; k++) {
+			if (values[k] < min)
+				min = values[k];
+			if (values[k] > max)
+				max = values[k];
+			sum += values[k];
+		}
+		double avg = sum / values.length;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(values.length);
+		sb.append(values.length == 1 ? " value" : " values");
+		sb.append(": last " + nf.format(values[values.length - 1]));
+		sb.append(", low " + nf.format(min));
+		sb.append(", high " + nf.format(max));
+		sb.append(", average " + nf.format(avg));
+		return sb.toString();
+	}
 }
